When the local server dies at start or never listens, the tests carry on regardless: they wait out the full half minute, then run against nothing, and the failure shows up later as a wrong screen or a null view. Signing in has the same weakness, because each step presses buttons without checking that the expected screen is there. Starting the server should fail at once if it has ended, or when the wait runs out, and show its log. Signing in should stop at the first wrong screen and name it. Cover both, and the way to the home shell, with tests.

The start of the local server ends in a loop that tries to connect 300 times and sleeps 100 ms after each refusal. A successful connection breaks out of the loop, but so does running out of tries, and the code after it cannot tell the two apart. Either way `plato.baseUrl` is set to the chosen port and the method returns normally.

So a server that never comes up is treated as a server that is up. Take a process that ends with exit code 1 straight away, for instance because the source it launches does not compile. The present loop keeps knocking on a dead port for about 30 seconds, sets the property, and lets the tests begin. Nothing in the result points at `target/local-server.log`, which is where the cause is written.

Signing in has the same shape. `logIn` takes whatever `runUntil` gives it and immediately looks up the login button on it. `runUntil` follows the started activities until the wanted screen appears or time runs out, so after 60000 ms it can hand back the splash screen. That screen probably has no view with the id `login`, so `findViewById` gives null and `performClick` throws a `NullPointerException` that says nothing about which screen was there. `signIn` does the same with `next_container` on the profile screen, and then returns the last screen without checking that it is the home shell its comment promises.

For the server, I want the wait to be its own step with a clear outcome: it returns when something listens, and otherwise throws. `awaitServer` takes the process, the port, the log file and the time allowed. On each refused connection it asks whether the process is still alive. If it is not, there is no point in waiting longer, so it leaves the loop with the exit code in hand. If the time runs out with the process alive, it says that instead.

With the example above, the new wait notices the dead process on the first refused connection after the exit and throws an `IllegalStateException` reading "The local server ended with exit code 1 before it listened on port" followed by the port and the text of the log. The property is never set in that case. A healthy server that begins to listen after two seconds behaves as before: the connection succeeds, the method returns, and the base URL is set.

I keep the allowance at 30000 ms in steps of 100, which is the same 300 tries. A slow machine that manages today therefore still manages. The host, the order of the command's arguments and the log's name also stay, since people or other tests may look for that log where it is now.

I considered simply checking after the loop that the process is alive. That would miss a process that runs but never listens, and it would still spend the full half minute on one that died in the first second. Checking inside the loop covers both and costs one call per refused attempt.

For the screens, the tempting place is `follow` itself: make it fail whenever time runs out. I decide against that, because the comment on `runUntil`, which hands on its result, openly allows for time running out, and other tests compare the class of what `runUntil` returns, as the one for the upgrade wall does. Those keep getting a screen back and make their own judgement. Instead `expectScreen` takes the wanted class and the shown activity, returns the activity if it fits, and otherwise fails with both class names and the texts on the screen. It accepts subclasses through `isInstance`, which matters because `BaseNavigationActivity` sounds like a base class.

If the server has died in the middle of a test, the app is likely to get stuck on some screen, and the reader would again look in the wrong place. So the message also mentions the server's exit code when the process is no longer alive. The field can still be null if nobody started a server in this class, hence the check for that first.

In `logIn` the start screen and the login screen are each checked before anything is pressed or typed on them. In `signIn` the result of `logIn` is checked to be the profile screen, and the last screen to be the home shell. I put the profile check in `signIn` rather than adding one to what `logIn` returns, because the login test uses `logIn` directly and should stay free to look at the screen it gets. With the splash example, the failure now reads "Wanted" with the start screen's class name, then "but the app stopped at" with the splash screen's, instead of a bare null.

The waiting needs tests of its own, and neither should disturb the server the class is using. For a process that ends early I can run the same Java command with `-version`: it exits with code 0, never listens, and leaves its version text in a log of its own. The message must hold the exit code and that text, which pins down that the log is really quoted. To share the command and the choice of a port, I pull both out of the start method into `javaCommand` and `freePort`.

For a process that lives but does not listen, the running server itself serves well, asked about a different free port with 500 ms allowed. The message must name that port and the 500 ms, and the server must still be alive afterwards. This is also why `awaitServer` does not kill the process it gives up on. Stopping remains the job of `stopServer`, which JUnit runs after the class even when the set-up before it throws, and the `server` field is already assigned by the time the wait begins.

One test checks the wording of a wrong screen by asking for the login screen while the start screen is shown. Another signs in, expects the home shell, and looks up `feature-agenda` in the cached organisation, which is the feature the agenda test opens. Only one of the tests here signs in fully, which is deliberate: pressing on through the profile probably saves it on the server, and a second sign-in against the same server might then not be asked for it. Whether anything the app keeps in static state leaks from that test into the launcher test still has to be checked by running them in both orders.

Two limits remain. The log has a fixed name, so two test processes running side by side could overwrite each other's text, though the exit code would still be right. And if some other program grabs the port between choosing it and using it, a connection to that program would count as success, exactly as it does today. Neither is made worse, and solving them would mean changing how the port and log are agreed on, which is a separate matter.

@@ -1,6 +1,8 @@
 package io.aida.plato.activities.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,26 +45,45 @@
     public static void startServer(java.util.function.UnaryOperator<String> edit) throws Exception {
         File seed = new File("target/seed-" + ProcessHandle.current().pid() + ".json");
         java.nio.file.Files.writeString(seed.toPath(), edit.apply(java.nio.file.Files.readString(new File("stubs/server/seed.json").toPath())));
-        int port;
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        server = new ProcessBuilder(java, "stubs/server/LocalServer.java", seed.getPath(), String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(new File("target/local-server.log")).start();
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
+        int port = freePort();
+        File log = new File("target/local-server.log");
+        server = new ProcessBuilder(javaCommand(), "stubs/server/LocalServer.java", seed.getPath(), String.valueOf(port))
+                .redirectErrorStream(true).redirectOutput(log).start();
+        awaitServer(server, port, log, 30000);
         System.setProperty("plato.baseUrl", "http://127.0.0.1:" + port);
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
+    }
+
+    /** Waits until the process listens on the port; fails with its log when it ends first or does not listen in time. */
+    static void awaitServer(Process process, int port, File log, long millis) throws Exception {
+        String failure = "did not listen on port " + port + " within " + millis + " ms";
+        for (long waited = 0; waited < millis; waited += 100) {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (java.io.IOException notYet) {
+                if (!process.isAlive()) {
+                    failure = "ended with exit code " + process.exitValue() + " before it listened on port " + port;
+                    break;
+                }
+                Thread.sleep(100);
+            }
+        }
+        throw new IllegalStateException("The local server " + failure + ":\n"
+                + new String(java.nio.file.Files.readAllBytes(log.toPath()), java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    static int freePort() throws java.io.IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    static String javaCommand() {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     }
 
     /** Creates the content providers the manifest declares, as Android does when the app's process starts (Robolectric does not). */
@@ -87,6 +108,14 @@
             if (type.isInstance(f)) found = type.cast(f);
         }
         return found;
+    }
+
+    /** Returns the shown screen if it is the wanted one; otherwise fails with its name, its texts and the server's exit code if that has ended. */
+    public static Activity expectScreen(Class<?> wanted, Activity shown) {
+        String ended = server != null && !server.isAlive() ? " (the local server ended with exit code " + server.exitValue() + ")" : "";
+        assertTrue("Wanted " + wanted.getName() + " but the app stopped at " + shown.getClass().getName() + ended
+                + texts(shown.getWindow().getDecorView()), wanted.isInstance(shown));
+        return shown;
     }
 
     /** Follows the started activities until one is the given screen or time runs out. */
@@ -111,17 +140,17 @@
 
     /** Signs the seed user in as the app does (login, then the profile it asks for) and returns the home shell. */
     public static Activity signIn() throws Exception {
-        Activity profile = logIn();
+        Activity profile = expectScreen(EditProfileModalActivity.class, logIn());
         idle(3000);
         profile.findViewById(org.rics.india.R.id.next_container).performClick();
-        return follow(profile, BaseNavigationActivity.class, 60000);
+        return expectScreen(BaseNavigationActivity.class, follow(profile, BaseNavigationActivity.class, 60000));
     }
 
     /** Logs the seed user in by email and password from the launcher; returns the screen the app opens next. */
     public static Activity logIn() throws Exception {
-        Activity start = runUntil(EmailPasswordStartActivity.class, 60000);
+        Activity start = expectScreen(EmailPasswordStartActivity.class, runUntil(EmailPasswordStartActivity.class, 60000));
         start.findViewById(org.rics.india.R.id.login).performClick();
-        Activity login = follow(start, EmailPasswordLoginActivity.class, 10000);
+        Activity login = expectScreen(EmailPasswordLoginActivity.class, follow(start, EmailPasswordLoginActivity.class, 10000));
         ((EditText) login.findViewById(org.rics.india.R.id.email)).setText("priya@sample.example");
         ((EditText) login.findViewById(org.rics.india.R.id.password)).setText("secret1");
         login.findViewById(org.rics.india.R.id.login).performClick();
@@ -210,4 +239,51 @@
         Activity shown = runUntil(EmailPasswordStartActivity.class, 60000);
         assertEquals(EmailPasswordStartActivity.class, shown.getClass());
     }
+
+    @Test
+    public void signingInLeadsToTheHomeShellWithTheOrganisationCached() throws Exception {
+        Activity home = signIn();
+        assertTrue(home.getClass().getName(), home instanceof BaseNavigationActivity);
+        assertNotNull(new OrganisationRepository(home, AppConfig.INSTANCE.getBaseLevel()).getCachedOrganisation().getFeature("feature-agenda"));
+    }
+
+    @Test
+    public void aWrongScreenIsNamedInTheFailure() throws Exception {
+        Activity start = runUntil(EmailPasswordStartActivity.class, 60000);
+        String message = "";
+        try {
+            expectScreen(EmailPasswordLoginActivity.class, start);
+        } catch (AssertionError wrongScreen) {
+            message = wrongScreen.getMessage();
+        }
+        assertTrue(message, message.contains("Wanted " + EmailPasswordLoginActivity.class.getName()));
+        assertTrue(message, message.contains("stopped at " + EmailPasswordStartActivity.class.getName()));
+    }
+
+    /** The message awaitServer fails with, or an empty text when it does not fail. */
+    static String startFailure(Process process, int port, File log, long millis) throws Exception {
+        try {
+            awaitServer(process, port, log, millis);
+            return "";
+        } catch (IllegalStateException failure) {
+            return failure.getMessage();
+        }
+    }
+
+    @Test
+    public void aServerThatEndsBeforeItListensFailsWithItsLog() throws Exception {
+        File log = new File("target/ended-server-" + ProcessHandle.current().pid() + ".log");
+        Process ended = new ProcessBuilder(javaCommand(), "-version").redirectErrorStream(true).redirectOutput(log).start();
+        String message = startFailure(ended, freePort(), log, 30000);
+        assertTrue(message, message.contains("ended with exit code 0"));
+        assertTrue(message, message.contains("version"));
+    }
+
+    @Test
+    public void aServerThatDoesNotListenInTimeFails() throws Exception {
+        int port = freePort();
+        String message = startFailure(server, port, new File("target/local-server.log"), 500);
+        assertTrue(message, message.contains("did not listen on port " + port + " within 500 ms"));
+        assertTrue(server.isAlive());
+    }
 }
